The card list screen works out its balance label in two places: once while it is being created and again on every resume, using the same withdraw, then total, then "00" rule. On first launch this reads the database twice. When a sub-card screen has asked this screen to close, the resume path still queries the database and rewrites the label on a screen that is already finishing. The resume and balance flow should apply that rule in one place. It should read the balance once per visit and skip the refresh when the screen is closing. What the user sees must stay the same.

Today the balance label on this screen is filled twice when it first opens. `onCreate` builds a `GiftCardDatabaseHelper`, reads `getTotalAmount()` and `getLastWithdrawAmount()`, and sets `totalSpinText` by the rule "last withdraw amount, else total, else "00"". Android then always calls `onResume` after `onCreate`, and `onResume` repeats the same work with its own helper and its own copy of the same nested if/else. So a cold start makes four database calls where two would do. The rule also lives in two copies that must be kept in step by hand.

The second weakness is in how `onResume` handles the close requests from SubCards. It checks `SubCards.resetFlag` and `SubCards.finishFlag`, calls `finish()` for either, and then carries on. The comment above the refresh says so directly: `finish()` only schedules the close, so the refresh still runs on a finishing screen. The screen is going away, yet it still builds a helper, hits the database twice and writes into the static `totalSpinText`. That write points the shared static at a view that is about to be destroyed.

I want one place for the rule and one decision point in `onResume`. First, handle any close request. If there was one, finish and stop. Otherwise, refresh the label. The refresh moves into a private method, `refreshBalanceLabel`, on the instance. It keeps the body that `onResume` has today: it re-points `totalSpinText` at this screen's `R.id.total_spin`, builds the helper, reads both amounts and applies the same nested rule.

Keeping the `findViewById` at the top of that method matters. `totalSpinText` is public and static, so only one MainCards can own it at a time. This screen can be opened from its own gift icon through `CardsNavigationListener`, and also from the spin screen, so two instances can be stacked. When the lower one comes back to the front, it has to take the static back before writing to it. Today's resume path already does this, and the new method keeps doing it on every refresh.

For `onCreate` I considered two options. One was to call the new method from there as well. The other was to drop the refresh entirely, because `onResume` is guaranteed to run before the screen is drawn. I am dropping it. A call in both places would keep the double read on first launch, and that double read is half of what I am trying to remove. The `totalSpinText = findViewById(...)` in `onCreate` stays where it is, so the static is bound as early as it is today. In place of the removed block I leave a short comment saying the label is filled in `onResume`, so nobody adds the read back thinking it was forgotten. The class header comment gets a matching clause.

For the flags, I could simply add `return` after each `finish()`. That would be wrong when both flags are set together. An early return after the `resetFlag` branch would leave `finishFlag` at 1. The next MainCards to resume would then find it and close itself for no reason. So both checks always run. Each one clears its flag and sets a local `closeRequested`. Only after both checks does `onResume` call `finish()` once and return. This keeps the current promise that each request is handled once and that later resumes do not finish again. It also removes the double `finish()` that happens today when both flags are set. That double call is harmless but pointless.

The order of clearing also changes slightly. Today the `finishFlag` branch calls `finish()` first and then clears the flag. Now the flag is cleared first. Both happen in the same synchronous call on the main thread, so nothing can observe the difference. I mention it only so the move is not mistaken for a behaviour change.

Here is a concrete case. `resetFlag` is 1, `finishFlag` is 0, the last withdraw amount is null and the total is "150". Today, `resetFlag` becomes 0, `finish()` is scheduled, both amounts are read, and the finishing screen's label is set to "150". With the new lines, `resetFlag` becomes 0, `finish()` is called once, `onResume` returns, and no database call is made. The user sees no difference, because the screen closes either way.

A second case covers a normal return from a sub-card with no flags set, a withdraw amount of "40" and a total of "150". Both today and afterwards the label reads "40". The only difference is on a cold start. There, the new code reaches the database from `onResume` alone, instead of from both `onCreate` and `onResume`.

Some things must not move. `selectedCard` stays a public static int, because `CardClickListener` writes 1 through 8 into it and `SubCardAdapter` indexes `cardImages` with `selectedCard - 1`. The `totalSpinText` field keeps its name and static modifier. The ad setup, the `StartAppSDK.init` call and its ordering, the layout manager and the adapter wiring in `onCreate` are all left alone. The new method is private, so nothing outside the class gains a new entry point.

There is one small behaviour change to note. When the screen is finishing, `totalSpinText` is no longer re-pointed during that last resume. It keeps whatever it pointed at before, which is normally this same screen's label from `onCreate` or an earlier resume. The next MainCards that resumes will re-bind it anyway. Nothing else that reads the static is apparent, though this probably still has to be confirmed across the rest of the program.

A test for this belongs in a Robolectric-style activity test. It should set `resetFlag` alone, `finishFlag` alone, and both together, then resume the screen. Each time it should assert that the activity is finishing and that both flags end at 0. With both flags set, it should also assert that a second MainCards resumed afterwards does not finish. Separately, it should stub the helper's two amounts as null/null, null/"150" and "40"/"150", and check that the label reads "00", "150" and "40" after resume.

@@ -1,7 +1,7 @@
 /*
  * Card list screen: a single-column RecyclerView fed by CardAdapter, with the same balance label
- * rule as the home screen. onResume checks static flags set by SubCards, so closing a SubCards
- * screen can close this one as well.
+ * rule as the home screen, applied on every resume. onResume checks static flags set by SubCards,
+ * so closing a SubCards screen can close this one as well; a closing screen skips the refresh.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -49,21 +49,8 @@
 
         iv1.setOnClickListener(new CardsNavigationListener(MainCards.this));
 
-        final GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
-        String totalA=db.getTotalAmount();
-        String  bonusW=db.getLastWithdrawAmount();
-
-        // Same rule as the home screen: the last withdraw amount, else the total, else "00".
-        if(bonusW==null){
-            if (totalA==null){
-                totalSpinText.setText("00");
-            }else {
-                totalSpinText.setText(totalA);
-            }
-        }else {
-            totalSpinText.setText(bonusW);
-
-        }
+        // The balance label is filled in onResume, which always follows onCreate, so the
+        // database is read once per visit rather than twice on first launch.
 
 
         CardAdapter adapter=new CardAdapter(MainCards.this,startAppAd);
@@ -78,19 +65,36 @@
     public void onResume() {
         super.onResume();
 
-      // resetFlag is cleared before finishing, so each request is handled once.
-      if(SubCards.resetFlag == 1){
-          SubCards.resetFlag = 0;
-         finish();
-      }
+        boolean closeRequested = false;
+
+        // resetFlag is cleared before finishing, so each request is handled once.
+        if(SubCards.resetFlag == 1){
+            SubCards.resetFlag = 0;
+            closeRequested = true;
+        }
         // SubCards sets finishFlag when it closes on WinCards.exitRequested. Clearing it here
-        // stops later resumes from finishing again.
+        // stops later resumes from finishing again. Both flags are always checked, so one is
+        // never left set behind the other.
         if(SubCards.finishFlag==1){
-            finish();
             SubCards.finishFlag = 0;
+            closeRequested = true;
         }
 
-        // finish() only schedules the close, so this refresh still runs on a finishing screen.
+        // finish() only schedules the close, so return instead of refreshing a closing screen.
+        if(closeRequested){
+            finish();
+            return;
+        }
+
+        refreshBalanceLabel();
+    }
+
+    /**
+     * Shows the balance with the same rule as the home screen: the last withdraw amount,
+     * else the total, else "00". totalSpinText is static, so it is pointed back at this
+     * screen's label first.
+     */
+    private void refreshBalanceLabel() {
         totalSpinText = findViewById(R.id.total_spin);
 
         final GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
